The carambola fruit decorator assumes the log list it receives is non-empty and already ordered from the bottom up. When the list is empty, it throws as soon as the 0.2F draw passes. When the first entry is not the lowest log, the "within 2 above" window anchors on the wrong height, so fruit can appear much higher up the trunk than intended.

The decorator should do nothing for a tree with no logs. It should always measure the window from the lowest log, whatever order the list comes in. The 0.2F and 0.25F chances should stay as they are.

Today m_214187_ draws one float, and when it is below 0.2F it fetches context.m_226068_() and reads list.get(0).m_123342_() as the anchor height i. It then keeps every position whose height minus i is at most 2 and tries the four horizontal directions around each one. The anchor is simply whichever entry comes first. Two things go wrong with that.

First, an empty list throws an index exception on list.get(0). The inline comment already admits this. It is only reached after the 0.2F draw passes, so the failure is intermittent. That makes it worse, because it depends on the random source rather than on the tree shape alone. A decorator should shrug at a tree with nothing to decorate instead of failing during world generation.

Second, the filter only bounds one side. The comment spells it out: with i = 70, values 70 to 72 are kept and 73 is dropped, but any value under 70 is kept because the difference is negative. The decorator clearly wants a band of at most three layers at the bottom of the trunk. That only holds if the first entry is the lowest log. Nothing in this method checks or enforces that order. Whether the list arrives sorted probably depends on the feature that builds the context, and this class should not depend on it.

Take a list whose heights come in the order 72, 70, 71, 73, 74. Today i is 72, and every entry passes the filter: 70 and 71 give negative differences and 74 gives exactly 2. So fruit can land four blocks above the base. With the anchor taken as the lowest height, i is 70. The entries 72, 70 and 71 pass, and 73 and 74 are dropped. For a list already sorted bottom-up, such as 70, 71, 72, 73, the lowest height equals the first entry, so the kept positions are identical before and after. Trees that already behave well are unaffected.

I compute the lowest height with a small static helper that streams the positions, maps them through BlockPos::m_123342_ and takes min(). That yields an OptionalInt, which covers both problems at once: an empty list gives an empty optional, and the method returns before touching the filter. This needs an import of java.util.OptionalInt. The alternatives the code suggests are weaker. Keeping get(0) behind an isEmpty() check fixes the crash but not the wrong anchor. Adding a lower bound to the filter (difference at least 0) would silently drop real low logs whenever the first entry is not the lowest. Sorting the list in place would mutate a list the context owns, which this decorator has no business doing.

The order of random draws matters. Both the 0.2F draw and the empty check stay where they are, so the first draw happens before the emptiness test exactly as it does now. For a non-empty list, the sequence and number of draws is unchanged: one gate draw, then one 0.25F draw per horizontal direction per kept position. The only difference in draws comes from which positions are kept, and that difference is the point of the fix. An empty list now consumes the gate draw and stops, where it used to throw.

Besides the logic, two comments become false and must be mended. The inline example about i = 70 must describe the lowest value as the anchor, and it must stop claiming that values below the anchor get through, because none can. The header comment says positions are kept relative to the first entry's height and says nothing about the empty case. It should say the anchor is the lowest height in the list and that an empty list is a no-op. The constructor's 0.2F remark and the placement block itself stay as they are. They are unrelated to this fix.

A test should pin down three things. An empty position list with a random source that draws below 0.2F places nothing and throws nothing. An unsorted list such as 72, 70, 71, 73, 74 only ever offers candidates next to 70, 71 and 72. A sorted list produces exactly the same candidate set as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a data-free decorator type whose m_214187_ runs only after a first float draw below
- * 0.2F. It keeps the context.m_226068_() positions whose m_123342_() value is no more than 2 above
- * the first entry's. At each kept position it checks the four horizontal directions, writing the
- * m_49966_() state of Blocks.f_50016_ at an offset spot when a 0.25F draw passes and
+ * 0.2F, and does nothing when context.m_226068_() holds no positions. It keeps the positions whose
+ * m_123342_() value is no more than 2 above the lowest m_123342_() value in that list, whatever
+ * order the list comes in. At each kept position it checks the four horizontal directions, writing
+ * the m_49966_() state of Blocks.f_50016_ at an offset spot when a 0.25F draw passes and
  * context.m_226059_ accepts it.
  */
 package net.mcreator.immersivefoodmod.world.features.treedecorators;
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,11 +53,16 @@
 		// The negated test means placement continues only when the draw is below 0.2F.
 		if (!(randomsource.m_188501_() >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
-			// list.get(0) throws when context.m_226068_() is empty. Its m_123342_() value anchors
-			// the filter.
-			int i = list.get(0).m_123342_();
-			// Example: with i = 70, values 70 to 72 are kept and 73 is dropped. Any value under 70
-			// is kept, since the difference is negative.
+			// A tree without positions has nothing to decorate. The list is not relied on to be
+			// ordered bottom-up, so the lowest m_123342_() value anchors the filter rather than
+			// whichever entry happens to come first.
+			OptionalInt lowest = lowestY(list);
+			if (!lowest.isPresent()) {
+				return;
+			}
+			int i = lowest.getAsInt();
+			// Example: with a lowest value of 70, values 70 to 72 are kept and 73 is dropped. No
+			// value lies under the anchor, so the difference is never negative.
 			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					if (randomsource.m_188501_() <= 0.25F) {
@@ -69,4 +76,9 @@
 			});
 		}
 	}
+
+	// Lowest m_123342_() value among the positions, or empty when there are none.
+	private static OptionalInt lowestY(List<BlockPos> positions) {
+		return positions.stream().mapToInt(BlockPos::m_123342_).min();
+	}
 }
